The hero row's dot indicator always draws the app's single built-in dot drawable: every time the indicator is attached, the same drawable is forced onto both the selected and the unselected dot. Screens that want a different dot shape or colour for a particular hero row have no way to ask for one, short of reaching into the view's internals. Rows should be able to choose their own dot drawable, keep today's look when they don't, and be able to go back to the default. Changing the drawable after the row is set up should take effect without re-attaching the indicator.

Right now `attachIndicator` posts a runnable that re-lays out the indicator, syncs it to `mGridView.getSelectedPosition()` and then calls `mDotsIndicator.setDotDrawables(R.drawable.ic_dot, R.drawable.ic_dot)`. The resource id is a literal inside that lambda. Besides `attachIndicator` and `getGridView`, the only thing outside code can reach is `showIndicator`, which toggles between VISIBLE and GONE. Nothing on the public surface touches how the dots look. So a hero row that needs a different dot, for example a brand-coloured one on a dark background, has no way to get it.

The smallest honest fix is to give the view one piece of state, the dot drawable resource. It defaults to `R.drawable.ic_dot`, and `attachIndicator` reads it instead of the literal. Because the default is the same id the literal uses today, a row that never calls the new setter gets exactly the same `setDotDrawables` call as now. The runnable still does its `requestLayout`, `onPositionSelected` and `setDotDrawables` in the same order.

I keep the one-drawable-for-both-states shape that the current call has. Today the same id goes into both arguments of `setDotDrawables`, so the indicator probably tells selected from unselected some other way than by swapping drawables. If I exposed a separate selected and unselected drawable, I would be guessing what each argument of that library call means. Passing one id twice keeps the existing contract with `LeanbackDotsIndicator` as it is. A later change can split it if a design needs it.

A setter that only stores the value would be awkward. A caller that configures the row after `attachIndicator` has already run would see nothing change until the next attach. So the setter also applies the drawable. It posts to `mDotsIndicator`, the same way `attachIndicator` does, so the change lands after the current pass rather than in the middle of a bind. It calls `setDotDrawables` with the stored id and then `requestLayout`, since setting drawables alone probably does not trigger a relayout. The lambda reads the field when it runs, not when it is posted. So two quick calls in a row both end up applying the latest value, which is what I want.

Resetting has to be easy too. A presenter that reuses a row view for a different hero collection needs to put the default back. The resource id 0 is never a valid drawable, so I treat 0 as "use the default `R.drawable.ic_dot`" rather than handing 0 to the indicator. Callers can then write `setIndicatorDotDrawable(0)` without importing the app's drawable. If the resolved id equals the current one, the setter returns early and posts nothing, which avoids needless relayouts during rebinds.

That early return has one edge case. If a caller sets `R.drawable.ic_dot` on a fresh row before `attachIndicator` has ever run, nothing is posted. That is harmless, because `attachIndicator` will apply the stored value anyway. The constructor never calls `setDotDrawables`, so until then the indicator shows whatever it shows by default, exactly as today. A matching getter returns the stored id, so presenters or tests can read back what a row uses.

Examples. A row that never calls the setter: `attachIndicator` posts `setDotDrawables(R.drawable.ic_dot, R.drawable.ic_dot)`, the same as the present lines. A row that calls `setIndicatorDotDrawable(R.drawable.some_dot)`: under the present lines this is impossible and the dots stay `ic_dot`. Under the new lines it posts `setDotDrawables(some_dot, some_dot)` right away, and every later `attachIndicator` passes `some_dot` too. A later `setIndicatorDotDrawable(0)` sets the field back to `ic_dot` and posts that.

The rest of the file needs small matching updates. I import `androidx.annotation.DrawableRes` to mark the field, the parameter and the getter's return. Leanback depends on the annotation library, so it is probably already on the classpath. The class header comment gains a sentence saying the dot drawable can be configured. The field gets a comment saying the default is `ic_dot` and that it is used for both dot states. `showIndicator`, the constructor and the grid setup are untouched. Nothing is renamed, so existing callers of `attachIndicator`, `getGridView` and `showIndicator` compile and behave as before.

A test should pin down four things. The getter returns `R.drawable.ic_dot` on a fresh view. After setting a non-zero id, the getter returns it and the next `attachIndicator` passes that id for both arguments. Setting 0 restores `R.drawable.ic_dot`. Setting the current value again posts nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.quavolor.hayu.R;
@@ -14,7 +15,8 @@
 
 //class to render the hero list row view. It is custom view for rendering a hero row. This contains a Horizontal grid view and a dots indicator. Horizontal grid view
 // represents the scrollable Horizontal Row representing the hero collections. Dots indicator represents the items (Hero collections card)
-// added to the Horizontal Grid View.
+// added to the Horizontal Grid View. The drawable used for the dots can be chosen per row and
+// falls back to the default dot drawable.
 
 public final class HeroListRowView extends LinearLayout {
 
@@ -25,6 +27,11 @@
 
     //Dots Indicator, attached to the grid view to show the selected position.
     private LeanbackDotsIndicator mDotsIndicator;
+
+    //Drawable used for the indicator dots. Defaults to R.drawable.ic_dot. The same drawable is
+    // passed for both dot states, as the indicator has always been set up.
+    @DrawableRes
+    private int mDotDrawableRes = R.drawable.ic_dot;
 
 
     public HeroListRowView(Context context) {
@@ -59,7 +66,7 @@
 
             mDotsIndicator.requestLayout();
             mDotsIndicator.onPositionSelected(mGridView.getSelectedPosition());
-            mDotsIndicator.setDotDrawables(R.drawable.ic_dot, R.drawable.ic_dot);
+            mDotsIndicator.setDotDrawables(mDotDrawableRes, mDotDrawableRes);
         });
 
     }
@@ -78,4 +85,27 @@
             mDotsIndicator.setVisibility(View.GONE);
         }
     }
+
+    //Sets the drawable used for the indicator dots of this row. Passing 0 restores the default
+    // R.drawable.ic_dot. The drawable is also used by every later call to attachIndicator.
+    public void setIndicatorDotDrawable(@DrawableRes int dotDrawableRes) {
+        int resolved = dotDrawableRes != 0 ? dotDrawableRes : R.drawable.ic_dot;
+        if (resolved == mDotDrawableRes) {
+            return;
+        }
+        mDotDrawableRes = resolved;
+        // Posted like the update in attachIndicator, so it runs after the current pass. The field
+        // is read when the runnable runs, so the latest value wins.
+        mDotsIndicator.post(() -> {
+
+            mDotsIndicator.setDotDrawables(mDotDrawableRes, mDotDrawableRes);
+            mDotsIndicator.requestLayout();
+        });
+    }
+
+    //Returns the drawable currently used for the indicator dots of this row.
+    @DrawableRes
+    public int getIndicatorDotDrawable() {
+        return mDotDrawableRes;
+    }
 }
